Two reminder notifications that fire within the same second get the same notification id, so the second silently replaces the first. Ids drawn for reminder alarms have a related weak spot: once the per-millisecond counter has climbed to the largest int, the next id overflows to a negative number. Notification ids should stay distinct within the same second, just as alarm ids already do within the same millisecond. Neither kind of id should ever come out as zero or negative, so that no reminder or notification quietly overwrites another.

The two id generators in Utils behave differently. GenerateUniqueIdPerMs takes the current millisecond modulo Integer.MAX_VALUE and remembers the last id it handed out in lastIdPerMs. When the clock value is not above that, it returns lastIdPerMs + 1 instead, so calls within one millisecond still get distinct ids. GenerateUniqueIdPerSec does none of this. It returns the current time in seconds cast to int, and it is not synchronized.

The program uses the per-second generator as the id for notificationManager.notify in the alarm receiver. Notifications that share an id replace each other. If two reminders go off in the same second, which can happen when a user sets two reminders for the same time, only one notification stays visible. The alarm ids created in the reminder screen come from the per-millisecond generator and are already guarded against this.

The per-millisecond generator has its own edge. Its fallback is a plain lastIdPerMs + 1. Once the remainder wraps back to a small value, for example after the clock passes a multiple of Integer.MAX_VALUE milliseconds, every later call takes that fallback and counts upward from the last id. If the counter ever stands at Integer.MAX_VALUE, the next id is Integer.MIN_VALUE, a negative alarm id. The following call then jumps back to the clock value, which may repeat an id handed out shortly before. This is rare, but it is a real hole in the guarantee the javadoc promises.

I could copy the per-millisecond logic into the per-second method and fix the overflow twice. Instead I want one private helper, nextIdAbove(candidate, last), that holds the rule in one place. It returns the candidate when the candidate lies above last. Otherwise it returns last + 1, and it returns 1 when last is already Integer.MAX_VALUE. Both generators then pass in their own clock-derived candidate and their own remembered value. The per-second method gets a new field, lastIdPerSec, and both methods store what the helper returns. The per-second method also becomes synchronized, so two threads cannot read the same lastIdPerSec. Both public methods keep their names and int return type, so the alarm receiver and the reminder screen compile and call them exactly as before.

An example from the per-second side. Calls at currentTimeMillis 1700000000000 and 1700000000400 both give 1700000000 today, so the second notification replaces the first. With the helper, the first call returns 1700000000. The second sees a candidate equal to lastIdPerSec and returns 1700000001. A third call at 1700000001200 has candidate 1700000001, which is not above the last id, so it gets 1700000002. Ids run slightly ahead of wall-clock seconds under bursts. That is harmless, because the value only has to be distinct and is never read back as a time.

An example from the overflow side. With lastIdPerMs at 2147483647 and a smaller clock remainder, the present code returns -2147483648. The new code returns 1. Since both fields start at 0 and the helper only ever returns a value above last or 1, no id is zero or negative. A negative candidate can never lie above a positive last. This matters for the per-second cast once the seconds count no longer fits in an int: such a candidate is simply replaced by last + 1, so the ids keep counting upward instead of turning negative. A candidate of 0 from the modulo, with last still 0, yields 1.

Both synchronized methods lock on the Utils class. An alarm id and a notification id requested at the same moment therefore wait on each other, but only for a few instructions. Each method has its own remembered value, so the two id sequences stay independent, as they are today. The remembered values live only for the life of the process, which matches the current behaviour of lastIdPerMs. Persisting them would change saved state for little gain and is not part of this.

The comments need updating along with the code. The per-millisecond javadoc should say the id is always positive. The per-second javadoc, which today says only that the id comes from the current second, should describe the distinct-within-a-second behaviour and why it exists. The helper gets a short javadoc stating its wrap rule.

A test should pin down three things. Calling GenerateUniqueIdPerSec twice in a row gives two different ids, the second larger than the first. Many rapid calls to GenerateUniqueIdPerMs return strictly increasing positive values. The wrap rule returns 1 rather than a negative number when last is Integer.MAX_VALUE. That last case is easiest to check directly, through the helper or by setting the remembered value before a call.

@@ -7,6 +7,7 @@
 
 public class Utils {
     private static int lastIdPerMs = 0;
+    private static int lastIdPerSec = 0;
 
     /**
      * Joins the ids with commas; convertStringToArray reads them back.
@@ -36,22 +37,38 @@
 
     /**
      * An id from the current millisecond; calls within the same millisecond still get distinct
-     * ids, one above the last.
+     * ids, one above the last. The id is always positive, also after the counter has reached
+     * Integer.MAX_VALUE.
      */
     public static synchronized int GenerateUniqueIdPerMs() {
-        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        if (id <= lastIdPerMs) {
-            id = lastIdPerMs + 1;
-        }
+        int id = nextIdAbove((int) (System.currentTimeMillis() % Integer.MAX_VALUE), lastIdPerMs);
         lastIdPerMs = id;
         return id;
     }
 
     /**
-     * An id from the current second.
+     * An id from the current second; calls within the same second still get distinct ids, one
+     * above the last, so notifications posted in quick succession do not replace each other.
+     * The id is always positive.
      */
-    public static int GenerateUniqueIdPerSec() {
-        return (int) (System.currentTimeMillis() / 1000L);
+    public static synchronized int GenerateUniqueIdPerSec() {
+        int id = nextIdAbove((int) (System.currentTimeMillis() / 1000L), lastIdPerSec);
+        lastIdPerSec = id;
+        return id;
+    }
+
+    /**
+     * Returns the candidate when it lies above last, otherwise the next id after last. Once last
+     * has reached Integer.MAX_VALUE the count starts again at 1, so no id is zero or negative.
+     */
+    private static int nextIdAbove(int candidate, int last) {
+        if (candidate > last) {
+            return candidate;
+        }
+        if (last == Integer.MAX_VALUE) {
+            return 1;
+        }
+        return last + 1;
     }
 
     /**
